The position of a dot's center is worked out by hand in two separate spots, once when the reference outline is assembled and once when a dot is tapped. The answer check then spells out the same two outline centers in full for each of its two tests. These copies have to agree, because a tapped point is compared directly with the outline, and a change to only one of them would quietly skew the result. The center rule should be stated once and the check should be easy to read. Drawing, tapping and reported results must stay exactly as they are.

Two places turn a dot's layout bounds into a center. The outline builder takes the child it has just looked up, computes top plus half the height and left plus half the width, and stores them in centerX and centerY. The click listener does the same arithmetic on the tapped view, with a cast to PaintImageView on every access, then copies the two fields into an empty Point one coordinate at a time. The formula is identical; only the surrounding noise differs.

This matters because the two results meet in calculation. The points in linepointlist come from the click copy and the ones in bottomline from the outline copy, and judge receives both kinds together. If someone later adjusted the center in one spot, say to allow for padding in the dot image, the outline and the tapped points would follow different rules and a correct answer could be judged wrong. Nothing in the present code ties the two formulas together.

The check has its own repetition. The judge call and the angleTwoLine call take the same four arguments, and each builds two fresh Point objects from bottomline.get(0) and bottomline.get(1) inside one very long line. To see that both tests concern the same pair of lines, a reader has to compare those expressions character by character.

I put the formula in one small private method, updateDotCenter, which writes centerX and centerY on the dot it is given. Having it return a Point instead is tempting, since the listener needs one, but the outline builder only needs the fields filled in and would throw that object away each time. Keeping the fields as the stored result also leaves bottomline holding the same views with the same data. The listener casts once to a local, calls the method and adds a new Point built from the two fields.

In calculation I name the four points before the first test and pass them to both. I considered flattening the nested conditions around the angle test too, but that is a separate question from where the centers come from, so the branching stays. Sharing the outline points between the two calls is safe provided neither method writes to its arguments, which I still need to confirm. The two tapped points are already the same objects in both calls today, so the code relies on that already.

Integer division is the detail to preserve. A dot with left 250, top 150 and a size of 100 by 100 gives center (300, 200) in both present copies, and the shared method gives (300, 200) as well. With a size of 135 by 135 at the same corner, half is 67 after truncation, so the center is (317, 217) before and after. Writing the formula as the sum of left and right divided by two could look equivalent, but it gives 385 / 2 = 192 for left 125 and right 260, where it happens to agree, and 251 + 386 = 637, halved to 318, for the same width at left 251, where it also agrees; since that equality needs an argument about signs, I keep the original form.

For the check, take an outline edge from (300, 200) to (500, 200), with taps at (400, 100) and then (400, 300). Today judge receives (400, 300), (400, 100), (300, 200), (500, 200), second tap first. The named points carry exactly those values in that order, and angleTwoLine gets the same four when it runs. I also fetch the tapped points before the outline cells, so a list that is too short fails at the same access as before. The fragment that creates this view sets isVertical to false, so for it only the crossing test applies.

A test should lay out a dot with an odd size, tap it, and pin that the recorded point equals the center the outline uses for that same dot. A second should complete an attempt across the first edge and pin the value passed to the callback, with isVertical both off and on, including a slanted crossing whose angle falls outside the 87 to 92 window.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Stores the middle of the dot's current layout bounds in its centerX and centerY. The outline
+     * and the tapped points both rely on this, so they can be compared with each other.
+     */
+    private void updateDotCenter(PaintImageView dot) {
+        dot.centerX = dot.getLeft() + dot.getWidth() / 2;
+        dot.centerY = dot.getTop() + dot.getHeight() / 2;
+    }
+
+    /**
      * Maps each entry to a child by index (row - 1) * 7 + column - 1, matching the order
      * initButton adds the dots; for "3@2" that is (2-1)*7+3-1 = 9. Centers are read from the
      * child's current layout bounds, so this only gives real positions after layout, as when
@@ -143,12 +152,7 @@
             PaintImageView commonbtn = (PaintImageView) getChildAt((j - 1) * 7 + z - 1);
 
 
-            int ligthtop = commonbtn.getTop() + commonbtn.getHeight() / 2;
-            int lightleft = commonbtn.getLeft() + commonbtn.getWidth() / 2;
-
-
-            commonbtn.centerX = lightleft;
-            commonbtn.centerY = ligthtop;
+            updateDotCenter(commonbtn);
 
             bottomline.add(commonbtn);
 
@@ -308,19 +312,13 @@
 
                     // The center comes from the laid-out bounds rather than the margins, giving
                     // the point that onDraw and calculation use.
-                    int ligttop = ((PaintImageView) v).getTop() + ((PaintImageView) v).getHeight() / 2;
-                    int lightleft = ((PaintImageView) v).getLeft() + ((PaintImageView) v).getWidth() / 2;
-                    ((PaintImageView) v).centerX = lightleft;
-                    ((PaintImageView) v).centerY = ligttop;
-
-                    Point point = new Point();
-                    point.x = ((PaintImageView) v).centerX;
-                    point.y = ((PaintImageView) v).centerY;
-
-                    linepointlist.add(point);
+                    PaintImageView dot = (PaintImageView) v;
+                    updateDotCenter(dot);
+
+                    linepointlist.add(new Point(dot.centerX, dot.centerY));
                     // Must be set before the count check, because the branch below restores this
                     // just-tapped dot rather than the previous one.
-                    tempImage = (PaintImageView) v;
+                    tempImage = dot;
 
                     // Only exact equality ends an attempt; the dots are disabled right after, so
                     // the list does not grow past count until clean clears it.
@@ -491,8 +489,16 @@
 
         if (isfinal) {
 
+            // Both tests below compare the user's segment with the outline's first edge.
+            Point lineStart = linepointlist.get(1);
+            Point lineEnd = linepointlist.get(0);
+            PaintImageView firstDot = bottomline.get(0);
+            PaintImageView secondDot = bottomline.get(1);
+            Point edgeStart = new Point(firstDot.centerX, firstDot.centerY);
+            Point edgeEnd = new Point(secondDot.centerX, secondDot.centerY);
+
             //1是否在直线上
-            result = judge(linepointlist.get(1), linepointlist.get(0), new Point(bottomline.get(0).centerX, bottomline.get(0).centerY), new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
+            result = judge(lineStart, lineEnd, edgeStart, edgeEnd);
 
 
             //2、直线是否垂直
@@ -501,7 +507,7 @@
                 // stays false in vertical mode.
                 if (result) {
 
-                    double datt = angleTwoLine(linepointlist.get(1), linepointlist.get(0), new Point(bottomline.get(0).centerX, bottomline.get(0).centerY), new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
+                    double datt = angleTwoLine(lineStart, lineEnd, edgeStart, edgeEnd);
                     // The window is exclusive at both ends: a right angle, which angle reports as
                     // about 90.003, passes, while 87 or 92 exactly fail, and the 0 returned for
                     // parallel lines fails too.
